Whenever the upgrade service reports a newer version, the splash screen shows the upgrade dialog on every single launch. Someone who declines it once is asked again the next time they open the app, and again after that. The same version should be offered at most once a day. A different version, or one last offered more than a day ago, should still bring the dialog up straight away. While the reminder is held back, startup should carry on exactly as it does when no upgrade is available.

Today `onUpgradeResult` reads `result`, `appurl`, `filename`, `comment` and `vername` from the reply. When `update` is true and `dfName` resolves inside the download directory, it builds an `UpgradeDownloader` and calls `showUpgradeDialog`. Nothing is remembered between launches, so the only thing that decides whether the dialog appears is what the server says right now. As long as the server keeps answering `result: true` for the same version, every cold start stops at the dialog. That is the nagging I want to remove.

The fix belongs in this class. It is the one place where the reply is turned into the choice between the dialog and `goNext`. I add one more condition to that choice: has this same `version` already been offered recently? The answer has to survive the process being killed, so it goes in the app's own private `SharedPreferences`. I store two things: the last version offered and the time it was offered. That is local client state only. The request built in `requestUpgrade`, its signature and the reply format all stay as they are.

I considered keying the reminder on the user actually dismissing the dialog. But dismissal happens inside `UpgradeDownloader`, and this class gets no callback from it that I can rely on. Recording the moment the dialog is shown is the honest signal available here. A user who did upgrade will report the new version next time, and then `update` is probably false anyway. I also considered suppressing the version for good once it has been offered. That is too strong for an upgrade prompt, so a 24-hour interval it is, held in a constant so it is easy to tune.

I record the prompt only after `showUpgradeDialog` returns. If the downloader's constructor or the dialog call throws, the existing catch sends the user to `goNext`. In that case nothing is stored, and the next launch tries again instead of staying quiet for a day over a dialog that never appeared. The check itself runs after `isInsideDir`, so a reply with a bad file name never touches the stored state. The `AppConfig.adEnabled` update from `ver_exist` still happens before all of this, so the ad path in `goNext` behaves the same whether or not the reminder is held back.

There are two edge cases around the clock. If the stored version differs from the reported one, the dialog shows no matter how little time has passed, because a new release deserves to be announced. If the current time is earlier than the stored time, the device clock has been moved back. I treat the interval as expired rather than suppressing for an unknown length of time. When nothing is stored yet, the stored version reads as null, so it never equals `version` and the first offer always goes through.

Take a reply with result true, vername "2.1.0" and filename "app.apk". Today the dialog opens at time T, again at T plus one hour, and again at every later launch. With the new rule it opens at T and "2.1.0" is stored with T. At T plus one hour the same reply leads to `goNext`, so the splash ad or `MainActivity` follows as if no upgrade existed. At T plus 25 hours the dialog opens again. If the server instead reports "2.2.0" at T plus one hour, the version does not match and the dialog opens immediately.

The supporting pieces are small. I need one import for `SharedPreferences`, and a few private constants for the preference file name, the two keys and the interval. I need a predicate that decides whether to prompt and a method that records a prompt, both next to `isInsideDir`. The existing comment above the condition keeps its meaning, and I extend it with one line about the new check. Callers are unaffected: `SplashAdListener` still calls the public `gotoMain`, and `MainActivity` still starts this activity with a plain intent.

A test should pin down four things. A first reply shows the dialog. A second reply with the same version within the interval goes to `goNext`. A different version shows the dialog at once. A stored time in the future does not block the prompt. It should also confirm that a reply rejected by `isInsideDir` leaves the stored version and time untouched.

@@ -7,6 +7,7 @@
 package com.welvavo.wnwxgjdz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.common.util.BaseSplashActivity;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseSplashActivity {
+
+	// The same upgrade version is offered at most once within this interval.
+	private static final long UPGRADE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+	private static final String UPGRADE_PREFS = "upgrade_prompt";
+	private static final String KEY_LAST_VERSION = "last_version";
+	private static final String KEY_LAST_TIME = "last_time";
 
 	public void gotoMain() {
 		startActivity(new Intent(this, MainActivity.class));
@@ -53,12 +60,14 @@
 
 				File downloadDir = new File(getExternalCacheDir(), "com_qq_e_download");
 				// The download name must resolve inside downloadDir; a name such as ../a.apk
-				// points outside it and skips the upgrade.
-				if (update && isInsideDir(downloadDir, dfName))
+				// points outside it and skips the upgrade. A version already offered within
+				// UPGRADE_PROMPT_INTERVAL is not offered again.
+				if (update && isInsideDir(downloadDir, dfName) && shouldPromptUpgrade(version)) {
 					new UpgradeDownloader(SplashActivity.this,
 							downloadDir, dfUrl, dfName).showUpgradeDialog(version,
 									content, R.mipmap.logo);
-				else
+					rememberUpgradePrompt(version);
+				} else
 					goNext();
 			} else
 				goNext();
@@ -72,6 +81,23 @@
 		// the prefix test.
 		String basePath = dir.getCanonicalPath() + File.separator;
 		return new File(dir, name).getCanonicalPath().startsWith(basePath);
+	}
+
+	private boolean shouldPromptUpgrade(String version) {
+		SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+		if (!version.equals(prefs.getString(KEY_LAST_VERSION, null)))
+			return true;
+		long last = prefs.getLong(KEY_LAST_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the last prompt counts as an expired interval.
+		return now < last || now - last >= UPGRADE_PROMPT_INTERVAL;
+	}
+
+	private void rememberUpgradePrompt(String version) {
+		getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_VERSION, version)
+				.putLong(KEY_LAST_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	public void requestUpgrade() {
